Signature points are converted to panel pixels the moment they arrive, using whole-number ratios of the device range to the panel size. Strokes can land outside the panel or the saved image. A panel larger than the device range divides by zero. A panel resized mid-signature mixes two scales. The saved image is only scaled correctly if capture was stopped first. The panel and the image should each draw the same signature, fully inside their own area, whatever the panel size was. This should not depend on call order or resizes.

Today dataOccurred passes every incoming point through translatePoint before storing it. So m_points holds panel pixels, not device coordinates. translatePoint divides x by getAspectRatioX() and the flipped y, maximumY minus y, by getAspectRatioY(). Both ratios are int divisions of the device maximum by the panel width or height. Later, getSignatureImage calls drawImage with scaling set to true. That maps the stored panel pixels onto the 192 by 113 target through translatePointToTarget. It uses captureWidth and captureHeight, which stopCapturing copies from the panel size.

Each stage of that chain has its own flaw. The int ratio truncates. Take a device range of 2000 by 1000 on a 300 by 150 panel. The x ratio is 2000/300 = 6 and the y ratio is 1000/150 = 6. A point at x 1800 lands on column 300, one past the last column. A point at device y 0 lands on row 1000/6 = 166, well below the 150-pixel panel, so the lower part of the signature is clipped. If the panel is wider than the device range, say a range of 500 on a 600-pixel panel, the ratio is 0. Then p.x / 0 throws ArithmeticException. The catch in dataOccurred only handles JposException, so this escapes into the device's event delivery.

The second stage inherits the distortion. In the same example, the image path divides by 300/192 and 150/113 ≈ 1.327. The row-166 point becomes row 125 in a 113-row image, still off the canvas. Worse, captureWidth and captureHeight are -1 from startCapturing until stopCapturing runs. If getSignatureImage is called while capture is still active, both target ratios fall back to 1. Raw panel pixels are then drawn unscaled and cropped into the small image. Finally, points are fixed at arrival time. If the panel is resized during a signature, early and late points were scaled against different sizes and the stroke is distorted. Repainting cannot repair this, because the device coordinates are gone.

The root cause is that the stored representation depends on the panel at arrival time. I want to store what the device reports and scale only when drawing. Each drawing target then brings its own size: the panel uses getWidth() and getHeight() at paint time, and the image uses TARGET_IMAGE_WIDTH and TARGET_IMAGE_HEIGHT. The same stored points serve both, and the two-stage device-to-panel-to-target chain goes away.

I considered a smaller fix: switch the ratios to double and guard zero. That would stop the division by zero, but it keeps the resize problem and the dependence on stopCapturing. It also keeps the double rounding through panel pixels into the image. Another option the code suggests is to keep captureWidth and captureHeight and record them at start as well. That still freezes one panel size for all points. Scaling at draw time is the only way that resizing and call order stop mattering.

Scaling at draw time needs the device range whenever drawing happens, including after stopCapturing has closed the device. The getMaximum calls may not answer on a closed device. So I read the range once, in a small recordDeviceRange, and keep it in two fields, m_maximumX and m_maximumY. They start at -1, meaning not yet known. startCapturing calls it after the device is enabled and just before beginCapture, so the range is known before any data event can arrive.

dataOccurred also calls recordDeviceRange when either field is still not positive. This matters for the first point, and it keeps a JposException-throwing call inside the existing try. That way the catch there stays meaningful. The fields are written under the panel's monitor, which drawImage already holds while it reads them.

captureWidth and captureHeight lose their purpose, and so do getAspectRatioX/Y, translatePoint, getTargetAspectRatioX/Y and translatePointToTarget. They all go. Their comments go with them, along with the comment in stopCapturing that explains why the panel size is recorded there. The reset at the top of startCapturing goes too, since there is no capture size left to reset. stopCapturing's teardown sequence and the reset of signature_started are left as they are.

drawImage now takes a width and a height instead of the scaling flag. It returns early when the device range is not positive or the area is empty. That covers a panel that has never captured and a zero-sized component. Otherwise it walks consecutive point pairs as before, skips pairs that touch a null or a pen lift, and draws each segment between two scaled points. paintComponent passes the panel size. getSignatureImage passes the target dimensions. The rest of the image code, including the text placement and the one-bit copy, stays untouched.

scalePoint does the arithmetic in double. x is multiplied by width minus one and divided by the device maximum. y is first flipped, maximum minus y, exactly as translatePoint flipped it, and then scaled by height minus one. Both results are rounded. Using width minus one and height minus one makes the extreme device coordinate land on the last pixel instead of one past it.

With the earlier example, 1800 maps to 1800 × 299 / 2000 ≈ 269.1, so column 269. Device y 0 maps to 1000 × 149 / 1000, so row 149, the bottom row of the panel. In the image the same points become column 1800 × 191 / 2000 ≈ 171.9, rounded to 172, and row 112, inside the 113-row canvas. A device range of 500 on a 600-pixel panel now just spreads the points over 0 to 599.

Pen lifts need a decision because the old code was inconsistent. translatePoint passed a point through untouched only when both coordinates were 65535. drawImage skipped a segment if either coordinate was 65535. Since points are now stored raw, a single isPenLift test is the one place that decides. I keep drawImage's either-coordinate rule. The value 65535 is outside any sensible device range, so a point carrying it on one axis was never drawable anyway.

Callers keep the same public surface: the constructor, addActionListner, startCapturing, stopCapturing, clearSignature and getSignatureImage with the same signatures. An existing signature image will shift by a pixel or so, because rounding now goes straight from device coordinates to the target. clearSignature still empties m_points, so a cleared panel still yields an image with no signature strokes. The range fields are deliberately kept across clearSignature, since the device does not change.

A test should pin the new guarantees. Points at the corners of the device range must produce black pixels inside the image at its corners, with nothing outside the bounds. The image must be the same whether getSignatureImage is called before or after stopCapturing. Points delivered while the panel is wider than the device range must not throw. The existing expectations should keep holding: the SIGNATURE_STARTED action fires once, and the centre pixel is white after clearSignature.

@@ -46,14 +46,15 @@
 	public final static String SIGNATURE_STARTED = "Signature Started";
 	
 	/**
-	 * These values hold the panel dimensions that were recorded during the last capture.
-	 * They are used to scale the signature to the target image dimensions.
-	 * When they are -1, no capture has been stopped since the last start.
-	 */
-	int captureWidth = -1;
-	int captureHeight = -1;
-	
-	/** For holding the points in regards to this panel x,y */
+	 * Range of the device coordinates, recorded when capture starts.  Points are held in
+	 * device coordinates and scaled with these values whenever they are drawn, so the
+	 * panel and the signature image each get their own scaling.
+	 * When they are -1, the range has not been read from the device yet.
+	 */
+	private int m_maximumX = -1;
+	private int m_maximumY = -1;
+	
+	/** For holding the points as reported by the device, pen lifts included */
 	private ArrayList<Point> m_points = new ArrayList<Point>();
 	
 	private SignatureCapture m_signatureCapture = null;
@@ -158,7 +159,7 @@
 		// clearMessage() with no device this branch is not reached.
 		if(m_signatureCapture != null && m_panelText == null)
 		{
-			drawImage(g, false);
+			drawImage(g, getWidth(), getHeight());
 		}
 		else
 		{
@@ -182,26 +183,25 @@
 	}
 
 	/**
-	 *  Iterates and tests drawing of points held by this panel.  When scaling flag is true,
-	 *  points are scaled to expected signature image dimensions.
-	 */
-	private final synchronized void drawImage(Graphics g, boolean scaling)
-	{
+	 *  Draws the held strokes scaled from device coordinates onto an area of the given size,
+	 *  whose origin is the top left corner.  Used for both the panel and the signature image.
+	 */
+	private final synchronized void drawImage(Graphics g, int width, int height)
+	{
+		// Without a known device range there is nothing to scale the points by.
+		if (m_maximumX <= 0 || m_maximumY <= 0 || width <= 0 || height <= 0)
+			return;
+		
 		for(int i=0; i < m_points.size() - 1; ++i)
 		{
 			Point p1 = m_points.get(i);
 			Point p2 = m_points.get(i + 1);
-			// A coordinate of 65535 marks a pen lift; segments touching it are skipped so separate
-			// strokes are not joined.
-			if(p1 == null || p2 == null || p1.x == 65535 || p1.y == 65535 || p2.x == 65535 || p2.y == 65535) continue;
+			// Segments touching a pen lift are skipped so separate strokes are not joined.
+			if(p1 == null || p2 == null || isPenLift(p1) || isPenLift(p2)) continue;
 			
-			if(scaling)
-			{
-				p1 = translatePointToTarget(p1);
-				p2 = translatePointToTarget(p2);
-			}
-			
-			g.drawLine(p1.x, p1.y, p2.x, p2.y);
+			Point s1 = scalePoint(p1, width, height);
+			Point s2 = scalePoint(p2, width, height);
+			g.drawLine(s1.x, s1.y, s2.x, s2.y);
 		}
 	}
 	
@@ -240,7 +240,11 @@
 	{
 		 try 
 		 {
-			Point point = translatePoint( ((SignatureDataEvent)event).getPoint());
+			// The range normally comes from startCapturing; it is read here if still unknown so
+			// the first point can be scaled.
+			if (m_maximumX <= 0 || m_maximumY <= 0)
+				recordDeviceRange();
+			Point point = ((SignatureDataEvent)event).getPoint();
 			synchronized (this) { m_points.add(point); }
 			repaint();
 
@@ -256,55 +260,38 @@
 		 }
 	}
 	
-	private final int getAspectRatioY() throws JposException
-	{
-		// A zero-sized panel would divide by zero, so the ratio falls back to 1.
-		if (this.getHeight() <= 0)
-			return 1;
-		else 
-			return m_signatureCapture.getMaximumY() / (this.getHeight()); 
-	}
-	private final int getAspectRatioX()  throws JposException
-	{
-		if (this.getWidth() <= 0)
-			return 1;
-		else 
-			return m_signatureCapture.getMaximumX() / (this.getWidth()); 
-	}
-	
-	private final Point translatePoint(Point p) throws JposException
-	{
-		if (p.x == 65535 && p.y == 65535)
-			return p;
-		else 
-			return new Point(
-					p.x / getAspectRatioX(), 
-					(m_signatureCapture.getMaximumY() - p.y) / getAspectRatioY());
-	}
-	
-	private final double getTargetAspectRatioY()
-	{
-		if (this.captureHeight <= 0)
-			return 1;
-		else 
-			return (double)this.captureHeight / TARGET_IMAGE_HEIGHT; 
-	}
-	private final double getTargetAspectRatioX()
-	{
-		if (this.captureWidth <= 0)
-			return 1;
-		else 
-			return (double)this.captureWidth / TARGET_IMAGE_WIDTH; 
-	}
-	private final Point translatePointToTarget(Point p)
-	{
-		// Pen-lift markers pass through unscaled so drawImage still recognises them.
-		if (p.x == 65535 && p.y == 65535)
-			return p;
-		else 
-			return new Point(
-					(int)((p.x / getTargetAspectRatioX())), 
-					(int)((p.y / getTargetAspectRatioY())));
+	/**
+	 * Reads the device coordinate range used to scale points for drawing.
+	 */
+	private final void recordDeviceRange() throws JposException
+	{
+		int maximumX = m_signatureCapture.getMaximumX();
+		int maximumY = m_signatureCapture.getMaximumY();
+		synchronized (this)
+		{
+			m_maximumX = maximumX;
+			m_maximumY = maximumY;
+		}
+	}
+	
+	/**
+	 * A coordinate of 65535 marks a pen lift, the end of a stroke.
+	 */
+	private final static boolean isPenLift(Point p)
+	{
+		return p.x == 65535 || p.y == 65535;
+	}
+	
+	/**
+	 * Maps a device point onto an area of the given size.  Scaling is done in floating point so
+	 * no device range or area size can truncate it to zero, and the last device coordinate lands
+	 * on the last pixel rather than past it.  The device's y axis grows upwards, so it is flipped.
+	 */
+	private final Point scalePoint(Point p, int width, int height)
+	{
+		double x = (double)p.x * (width - 1) / m_maximumX;
+		double y = (double)(m_maximumY - p.y) * (height - 1) / m_maximumY;
+		return new Point((int)Math.round(x), (int)Math.round(y));
 	}
 	
 	/**
@@ -313,10 +300,6 @@
 	 */
 	public void startCapturing() throws JposException
 	{
-		// Reset so target scaling uses ratio 1 until stopCapturing records the panel size again.
-		captureWidth = -1;
-		captureHeight = -1;
-		
 		if (this.m_signatureCapture != null)
 		{
 			try
@@ -352,6 +335,8 @@
 			m_signatureCapture.setRealTimeDataEnabled(true);
 			m_signatureCapture.setDataEventEnabled(true);
 			m_signatureCapture.setDeviceEnabled(true);	
+			// Read the coordinate range before data events can arrive; points are scaled with it.
+			recordDeviceRange();
 			m_signatureCapture.beginCapture("SignatureCapturePanel");
 			m_panelText = null; // set to null in case device already in use was reported.
 		}
@@ -364,11 +349,6 @@
 	 */
 	public void stopCapturing() throws JposException
 	{
-		// Panel size is recorded here because the stored points are in panel pixels and
-		// getSignatureImage scales from it.
-		captureWidth = this.getWidth();
-		captureHeight = this.getHeight();
-		
 		if (m_signatureCapture != null && m_signatureCapture.getState() != JposConst.JPOS_S_CLOSED)
 		{
 			// Teardown mirrors startCapturing in reverse: stop events, end capture, release the
@@ -409,7 +389,7 @@
 		g2d.setColor(Color.BLACK);
 		g2d.clearRect(0, 0, TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT);
 		
-		drawImage(g2d, true);
+		drawImage(g2d, TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT);
 		
 		// Signature time
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aaa");
